A system message index only turns back into a constant inside parcel decoding, and that code uses the raw int as a position in `values()`. Code holding an index from `getIndex()`, a stored key or another process has no supported way to look it up or to check it first.

Please add a public way to find an entry by its index, returning nothing for an unknown value, and a way to ask whether an index is known. Decoding should match on the index value rather than declaration order. An unknown value should fail with a clear message naming the value instead of an array error.

The enum gives every constant an explicit `index` from 0 to 19, exposed through `getIndex()`. Callers use it as a key: the service stores a value under `"system_function" + type.getIndex()`. Going the other way only happens in `CREATOR.createFromParcel`, which reads an int and returns `PBS_SystemInfoEnum.values()[source.readInt()]`. That is a positional lookup, so it only works because the index happens to equal the ordinal. The comments on the field, in `createFromParcel` and in `writeToParcel` all warn about this coupling rather than removing it.

This causes two problems. Nothing outside the creator can turn an int back into a constant, so any code with a stored or received index must copy the positional trick or write its own loop. And decoding an unknown value fails with `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. That can happen when the other side of the binder knows a newer entry than this build. The array error blames an array, not an unknown system message index.

I will add a public static `fromIndex(int)` that scans `values()` and returns the constant whose `index` field equals the argument, or null if none matches. A linear scan over twenty entries is cheap, and it compares the real field rather than the ordinal. I considered a static array or map built once. It would need a static initialiser that fills itself from the constants and, for a map, new `java.util` imports. For this size it adds structure without a real gain. Returning null rather than throwing lets callers probe a value, which fits the class javadoc's note that devices do not support every entry.

Next to it goes `isKnownIndex(int)`, which returns `fromIndex(index) != null`. It is a small convenience so a caller can check a value before deciding how to handle it. It rests directly on the new lookup and adds no behaviour of its own.

`createFromParcel` then reads the int into a local, calls `fromIndex`, and throws `IllegalArgumentException("Unknown PBS_SystemInfoEnum index: " + value)` when the result is null. Returning null from the creator would only move the failure to a later NullPointerException far from the parcel read. Throwing here keeps the failure where it starts and names the bad value. Callers that caught `ArrayIndexOutOfBoundsException` specifically would see a different type. That is the point of the task, and I doubt anyone catches that type on purpose.

Some examples. If the parcel holds 5, the current code returns `values()[5]`, which is `INTERNAL_STORAGE_SPACE_OF_THE_DEVICE`. The new code finds the entry whose index is 5, the same constant. If the parcel holds 19, both versions give `LARGESPACE_MAP_INFO`. If the parcel holds 20, the current code throws `ArrayIndexOutOfBoundsException`, while the new code throws `IllegalArgumentException` with "Unknown PBS_SystemInfoEnum index: 20". A value of -1 behaves the same way: an array error before, a named one after. Called directly, `fromIndex(20)` returns null and `isKnownIndex(20)` returns false. `isKnownIndex(14)` returns true, and `fromIndex(14)` is `DEVICE_KEY`.

The wire format does not change. `writeToParcel` still writes `index` as a single int, and the reader still reads a single int, so a peer running the old code still decodes what the new code writes and the reverse. `describeContents`, `newArray`, `getIndex` and every constant's index stay exactly as they are. The service's `type == PBS_SystemInfoEnum.EQUIPMENT_MODEL` comparison and the `getIndex()` key building are unaffected. `readFromParcel` and the Parcel constructor stay untouched. They are public surface that something may call, and this task is not about them.

The comments have to change because they become false. The field comment says `createFromParcel` depends on index equalling the ordinal. After the change it does not, but each index still has to be unique and stable once released, because it is what goes over the binder and probably what is stored under the service keys. The inline comment in `createFromParcel` describes the array error and the reordering hazard, and both are gone. The comment in `writeToParcel` says the written value is read back as a position, which is no longer true. The class javadoc gets a short sentence pointing readers to the lookup so they stop indexing `values()` themselves.

A test should pin down several things. Every constant round-trips through `fromIndex(c.getIndex())` to itself. `fromIndex` returns null and `isKnownIndex` returns false for -1 and 20. A parcel written by `writeToParcel` for each constant decodes back to the same constant through `CREATOR`. A parcel holding an unknown int makes `createFromParcel` throw `IllegalArgumentException` whose message contains that int. A check that no two constants share an index would also guard the uniqueness the field comment now asks for.

@@ -5,7 +5,9 @@
 
 /**
  * System Message Enumeration<br />
- * Devices typically do not support all information.
+ * Devices typically do not support all information.<br />
+ * Use {@link #fromIndex(int)} to turn an index back into an entry instead of indexing
+ * {@link #values()} directly.
  *
  */
 public enum PBS_SystemInfoEnum implements Parcelable {
@@ -108,8 +110,9 @@
 
 
     /**
-     * The index equals the ordinal, 0 to 19 in declaration order, and createFromParcel depends on
-     * that. New entries go at the end as 20.
+     * The index is what goes over the binder and is looked up by value in createFromParcel, so
+     * each entry needs a unique index that never changes once released. New entries take the next
+     * unused index, currently 20.
      */
     private int index;
 
@@ -130,14 +133,42 @@
         return this.index;
     }
 
+    /**
+     * Looks up the system message whose index equals the given value.
+     *
+     * @param index index as returned by {@link #getIndex()}
+     * @return the matching entry, or null if no entry uses that index
+     */
+    public static PBS_SystemInfoEnum fromIndex(int index) {
+        for (PBS_SystemInfoEnum info : values()) {
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given index exists.
+     *
+     * @param index index to check
+     * @return true if {@link #fromIndex(int)} finds an entry for it
+     */
+    public static boolean isKnownIndex(int index) {
+        return fromIndex(index) != null;
+    }
+
     public static final Parcelable.Creator<PBS_SystemInfoEnum> CREATOR = new Parcelable.Creator<PBS_SystemInfoEnum>() {
 
         @Override
         public PBS_SystemInfoEnum createFromParcel(Parcel source) {
-            // The int is used directly as a position in values(). A value outside 0..19 throws
-            // ArrayIndexOutOfBoundsException, and reordering constants would decode to the wrong
-            // entry.
-            return PBS_SystemInfoEnum.values()[source.readInt()];
+            // The int is matched against each entry's index, not its position in values().
+            int value = source.readInt();
+            PBS_SystemInfoEnum info = fromIndex(value);
+            if (info == null) {
+                throw new IllegalArgumentException("Unknown PBS_SystemInfoEnum index: " + value);
+            }
+            return info;
         }
 
         @Override
@@ -153,7 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The written index is read back as a position in values(), so the two must stay equal.
+        // The written index is looked up by value in createFromParcel, so it must stay stable.
         out.writeInt(index);
     }
 
